The rounded layout always clips itself and its children and always runs the helper's outline pass. Some screens need the same layout with square corners at times, for example when it stretches edge to edge, or briefly during an animation. Today the only workaround is to set the radius to zero and later set all four radii again, which means the caller has to remember the values. The layout should let a caller switch rounding off and back on, and ask whether it is on. The configured radii should be kept meanwhile, and rounding should stay on by default.

Right now `dispatchDraw` always calls `helper.applyClip(canvas)`, then `super.dispatchDraw(canvas)`, then `helper.applyOutline(canvas)`. `onDraw` always calls `helper.clipRoundPath(canvas)` before `super.onDraw`. Nothing on the layout can stop that. The only public controls are the two `setCornerRadius` overloads, and both pass their values straight to the helper. The layout itself keeps no copy of them.

So the file already hints at one way to get square corners: call `setCornerRadius(0)`. That approach has two problems. First, the layout has no getter for the radii, so the caller has to store the four values somewhere and pass them back in later. Second, the clip and the outline would still run every frame against a zero-radius path. What the outline pass paints in that case depends on the helper. It probably still strokes or fills along the path, which is not what "no rounding" means. A plain on/off switch on the layout is the cleaner answer. The radii stay in the helper unchanged, and turning the switch back on restores exactly what was configured.

I will add a boolean field next to `helper`, initialised to true so every existing layout behaves as it does today. A setter and a getter expose it. The setter returns early if the value does not change. Otherwise it stores the value and calls `invalidate()`, because the next frame has to be drawn with or without the clip. `invalidate()` is enough even when the ViewGroup skips `onDraw`: a redraw of the layout still goes through `dispatchDraw`, and that is where the children are clipped.

In `dispatchDraw`, both helper calls go behind the flag. The clip and the outline belong together. Skipping only the clip would leave a rounded outline painted over square content. Skipping only the outline would still cut the corners. The `describe` call and `super.dispatchDraw` stay exactly where they are, so children are drawn in the same order either way. In `onDraw`, `clipRoundPath` goes behind the same flag, so the layout's own content is not clipped either.

`onLayout` keeps calling `helper.setSize` no matter what the flag says. If size updates were skipped while rounding is off, a layout that changes size in that time would turn rounding back on with a shape built for the old bounds, and that shape would be wrong until the next layout pass. Passing the size along on every pass costs the helper only a shape rebuild, and it keeps the path valid at the moment rounding comes back. I will extend the comment there to say so, so no one later "optimises" the call into the flag check.

The `setCornerRadius` overloads stay as they are. A radius set while rounding is off still goes to the helper and is used once rounding is on again. That is the behaviour the task asks for. It also means a caller can adjust radii ahead of time without triggering visible rounding.

Here is a concrete case. Take a layout measured at 200 by 100 with `setCornerRadius(16f)` and a child that fills it. Under the present lines, every frame clips the child to a path with 16-pixel corners, and the outline pass runs on top. Under the new lines with the default flag, the result is identical. After `setRoundingEnabled(false)`, neither `applyClip` nor `applyOutline` nor `clipRoundPath` runs, and the child's corners draw square across the full 200 by 100. Calling `setRoundingEnabled(true)` then brings the 16-pixel corners back without any radius being passed again. If the layout grew to 300 by 100 while rounding was off, the helper already received that size from `onLayout`, so the restored corners match the new bounds.

A second case is calling `setRoundingEnabled(true)` on a layout that is already rounded. The early return means no `invalidate()` happens, so the call costs nothing when it is repeated. That matters for callers that set the flag inside a frequently run callback such as a scroll listener.

The header comment at the top of the file says drawing "then runs in this order: clip, children, then the helper's outline pass". That stops being unconditional, so I will reword it to say the clip and outline run only while rounding is enabled, which is the default. The comment inside `dispatchDraw` explains why the clip comes before the children and the outline after. It is still true, but it should mention the flag. The same goes for the `onDraw` comment.

No caller can notice any of this unless it uses the new switch. The constructors are untouched and the default is true. Both `setCornerRadius` overloads and the `CornerRadiusSetter` contract keep their signatures and behaviour. The static helpers at the bottom of the class keep their values. The flag is not saved in instance state. That matches how the radii themselves are handled today, since the layout does not persist those either.

A test should check four things. A fresh layout reports rounding as enabled. Disabling it makes `dispatchDraw` and `onDraw` reach the children and `super` without the helper's clip or outline calls, which a helper double or a canvas clip-bounds check can show. Re-enabling restores the earlier radius with no new `setCornerRadius` call. Finally, `onLayout` still forwards the new width and height to the helper while rounding is disabled.

@@ -2,7 +2,9 @@
  * A LinearLayout whose own drawing and its children's drawing are clipped to rounded corners by a
  * RoundCornerView helper. Every constructor chains to the four-argument one, which creates the
  * helper. Each layout pass gives the helper the new size. Drawing then runs in this order: clip,
- * children, then the helper's outline pass.
+ * children, then the helper's outline pass. The clip and the outline pass run only while rounding
+ * is enabled, which is the default; with rounding switched off the layout draws square corners
+ * and the configured radii stay in the helper until rounding is switched back on.
  */
 package app.ui.round;
 
@@ -25,6 +27,12 @@
      * this(...).
      */
     private RoundCornerView helper;
+
+    /**
+     * Whether the rounded clip and the outline pass are applied while drawing. On by default, so
+     * a layout behaves as a rounded layout until a caller switches rounding off.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -53,17 +61,26 @@
     public void dispatchDraw(Canvas canvas) {
         // The clip is applied before super.dispatchDraw so every child is drawn inside the rounded
         // path. applyOutline runs after the children, so anything it paints lands on top of them.
-        helper.applyClip(canvas);
+        // Both are skipped together while rounding is switched off, so the children then draw
+        // with square corners and no outline is painted over them.
+        if (roundingEnabled) {
+            helper.applyClip(canvas);
+        }
         describe(6203579067376051564L);
         super.dispatchDraw(canvas);
-        helper.applyOutline(canvas);
+        if (roundingEnabled) {
+            helper.applyOutline(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // A ViewGroup skips onDraw when it has nothing of its own to draw. Children are therefore
-        // clipped in dispatchDraw, and this clip covers only the layout's own content.
-        helper.clipRoundPath(canvas);
+        // clipped in dispatchDraw, and this clip covers only the layout's own content. Like the
+        // clip in dispatchDraw, it is applied only while rounding is enabled.
+        if (roundingEnabled) {
+            helper.clipRoundPath(canvas);
+        }
         score("liqi", 0.66332436F, false);
         super.onDraw(canvas);
     }
@@ -71,7 +88,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout runs first so that getWidth and getHeight reflect this pass before the
-        // helper rebuilds its shape.
+        // helper rebuilds its shape. The size is passed on even while rounding is switched off,
+        // so the shape already matches the current bounds when rounding is switched back on.
         super.onLayout(changed, left, top, right, bottom);
         helper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
         score("calmts", 0.8340204F, false);
@@ -89,6 +107,27 @@
         score("pygfej", 0.82219976F, false);
     }
 
+    /**
+     * Switches the rounded clip and outline on or off. The corner radii set through
+     * setCornerRadius are kept while rounding is off and apply again once it is back on.
+     *
+     * @param enabled true to draw rounded corners, false to draw square corners
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return true if the rounded clip and outline are applied while drawing
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public static String describe(long value) {
         return "ajihnbgms";
     }
